Database callbacks are not delivered the same way for the three schemas when a callback changes the registered list while it is being notified. For the app and user databases, one that adds another makes the step fail, and one that removes itself can cause the next to be skipped silently. For the work database, a removal skips a callback or ends in an index error.

Create, open and destructive migration should each reach every callback registered when that round of notification starts, in order, for all three schemas. Later additions wait for the next event; removals also apply from then on.

This class tells registered callbacks about three events: a destructive migration in dropAllTables, a creation in onCreate and an opening in onOpen. Each of those methods switches on schemaIndex, and each branch carries its own loop over the database's callbacks list. That makes nine loops for three events, and they are not all written alike. The difference between them is where the problem comes from.

For index 0 and index 1 the loop takes an iterator straight from the live ArrayList and calls the callback inside it. An ArrayList iterator checks on every next call that the list has not been structurally changed since the iterator was made. A callback that adds or removes an entry during its own notification therefore disturbs the loop that is running it.

Take a user database with callbacks A and B, where A registers C from inside onCreate. After A returns, hasNext compares position 1 with the new size of 3 and says yes, and next then throws ConcurrentModificationException. B is never told, and the exception leaves onCreate. With a copied list, A and B are both notified, and C waits for the next event.

Removal is worse because it can be silent. With the same A and B, suppose A removes itself from the list. The list size drops to 1, the iterator's position is also 1, hasNext answers false, and the loop ends normally. B misses the event and nothing is thrown to show it. Under the new lines the array still holds both entries, so B gets its call.

The default branch behaves differently again. It reads the size once and then fetches each element from the live list by index. Additions are harmless there, since the fixed size never reaches them. Removal is not: with A and B, and A removing itself, index 1 no longer exists and get throws IndexOutOfBoundsException. With three callbacks, the second one is skipped first, and the exception comes at index 2.

So the same callback can work, fail loudly or starve its neighbour depending only on which database it is attached to. Nothing about the event justifies that. The schemas differ in their tables, and in the foreign key pragma that the default branch of onOpen runs, but telling callbacks about a step is one job. I want one rule for it, written once.

The rule I choose is to copy the list when an event's notification begins and walk the copy. Everyone registered at that moment is called, in list order, whatever the callbacks do to the list meanwhile. I could instead move the first two branches to the indexed loop, which the class already has, but that only trades one exception for another when the list shrinks. Walking backwards would survive a callback removing itself, but it would reverse the order, which callbacks may depend on.

A consequence deserves stating openly. If A removes B during onOpen, B still receives that onOpen and is left out only from the next event onward. I think that is the right reading, because an event belongs to those who were registered when its notification started. The other choice, checking membership again before each call, costs a search per callback and makes delivery depend on order once more.

The copy lives in a single private method that returns an array. A null callbacks field gives an empty array, so a database with no list still notifies nobody and raises nothing, as the present null checks ensure. I use toArray because it keeps list order and needs nothing beyond ArrayList. Each event then needs only a plain for loop, and the Iterator import has no remaining use.

With that in place, onCreate has nothing left that depends on the schema, so its switch goes away. dropAllTables and onOpen keep theirs, because their SQL and setup differ, but each branch now breaks out to one shared notification after the switch. The order of work is preserved: all drops come first, and in onOpen the connection is stored and initInvalidation has run before any callback hears about it. The copy is taken at that point, so anything registered during initInvalidation is still included, as it is today.

Reading callbacks through the base type replaces the casts to AppDatabase_Impl and UserDatabase_Impl in those loops. Both types are accepted by the RoomDatabaseBase field, and the default branch already reads the list through it. This is equivalent as long as neither concrete class declares a second field of the same name, which is very unlikely but worth a quick check. I leave the casts in onOpen that set sqlDatabase and call initInvalidation, since they are not part of the problem.

Callers need no change. AppDatabase_Impl and UserDatabase_Impl each construct the delegate by passing themselves, and the constructors keep their signatures, versions and indexes. A callback that never touches the list sees the same calls in the same order with the same connection. If a callback throws, the exception still propagates and the remaining ones are not called; I am not adding isolation between callbacks, because swallowing a failure during an open would be a different decision.

The copy does not make the list safe for threads. If another thread alters it while the copy is being made, ArrayList gives no guarantee, and that is equally true now. I also still have to check whether any callback in the program changes the list today. Even if none does, the present failure modes are poor enough to remove, above all the silent skip. Some comments need mending too, because they say that every method switches on the index and that the size is fixed before the loop.

Tests should run each of the three events against each of the three schemas. One case has the first of two callbacks remove itself and expects the second to be called exactly once. Another has the first register a third and expects it to hear nothing until the following event. A null list should pass quietly, and an untouched list of three should be notified in order. For dropAllTables and onOpen, a recording connection can also confirm that the SQL runs before the first callback.

@@ -2,8 +2,10 @@
  * Supplies Room's open helper with the create, drop, open, pre-migrate and validation steps for
  * three separate SQLite schemas, choosing the schema by the schemaIndex that each constructor
  * fixes. Each constructor pairs one database object with one index and one schema version, and
- * every method switches on that index. Cases 0 and 1 cast the database to its concrete type, while
- * the default branch works through the base type. onValidateSchema rebuilds each table's expected
+ * every method except onCreate switches on that index. In onOpen, cases 0 and 1 cast the database
+ * to its concrete type, while the default branch works through the base type. Callbacks are
+ * notified in one way for all three schemas, by walking a copy of the list registered on the
+ * database when the notification starts. onValidateSchema rebuilds each table's expected
  * layout in code and compares it with the live table, so its columns, keys and indexes must stay
  * in step with the SQL in createAllTables.
  */
@@ -27,7 +29,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * schemaIndex and database are final and set together in a constructor, so one instance serves the
@@ -145,43 +146,17 @@
      */
     @Override
     public final void dropAllTables(SupportSQLiteDatabase sqLiteDatabase) {
-        // The local copy is used by all three branches; each branch casts it, or in the default
-        // branch reads it as the base type.
-        RoomDatabaseBase roomDatabase = this.database;
-        // Only the default branch uses this counter. Cases 0 and 1 walk their lists with an
-        // iterator instead.
-        int i = 0;
         switch (this.schemaIndex) {
             case 0:
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `static_emoticons`");
-                // The cast holds because only the AppDatabase_Impl constructor sets schemaIndex to
-                // 0.
-                ArrayList arrayList = ((AppDatabase_Impl) roomDatabase).callbacks;
-                // With no callback list registered, the table is still dropped and nothing else is
-                // notified.
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onDestructiveMigration(sqLiteDatabase);
-                    }
-                    return;
-                }
-                return;
+                break;
             case 1:
                 // All three user tables are dropped before any callback is told about the
                 // destructive migration.
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `custom_emoticons`");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `custom_emoticon_group`");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `emoticon_pack_search_history`");
-                ArrayList arrayList2 = ((UserDatabase_Impl) roomDatabase).callbacks;
-                if (arrayList2 != null) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        ((RoomDatabase.Callback) it2.next()).onDestructiveMigration(sqLiteDatabase);
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 // The tables are dropped in the order listed, Dependency first and Preference
                 // last. Each call uses IF EXISTS, so a missing table does not stop the later
@@ -193,70 +168,52 @@
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // This alias adds no behavior; the default branch reads callbacks through it on
-                // every step of the loop.
-                RoomDatabaseBase roomDatabase2 = roomDatabase;
-                ArrayList arrayList3 = roomDatabase2.callbacks;
-                if (arrayList3 != null) {
-                    // Because size is fixed here, a callback that adds entries during the loop
-                    // will not have them visited. A list that shrinks below size would make get(i)
-                    // throw IndexOutOfBoundsException.
-                    int size = arrayList3.size();
-                    while (i < size) {
-                        ((RoomDatabase.Callback) roomDatabase2.callbacks.get(i)).onDestructiveMigration(sqLiteDatabase);
-                        i++;
-                    }
-                    return;
-                }
-                return;
-        }
+                break;
+        }
+        // Every branch ends here, so callbacks hear about the migration only after all tables of
+        // the selected schema are gone.
+        notifyDestructiveMigration(sqLiteDatabase);
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        // Runs no SQL itself. Each branch only forwards onCreate to the registered callbacks, in
-        // list order, and does nothing when the list is null.
-        RoomDatabaseBase roomDatabase = this.database;
-        int i = 0;
-        switch (this.schemaIndex) {
-            case 0:
-                // Same cast rule as in dropAllTables: index 0 always comes with an
-                // AppDatabase_Impl.
-                ArrayList arrayList = ((AppDatabase_Impl) roomDatabase).callbacks;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onCreate(db);
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                ArrayList arrayList2 = ((UserDatabase_Impl) roomDatabase).callbacks;
-                if (arrayList2 != null) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        ((RoomDatabase.Callback) it2.next()).onCreate(db);
-                    }
-                    return;
-                }
-                return;
-            default:
-                RoomDatabaseBase roomDatabase2 = roomDatabase;
-                ArrayList arrayList3 = roomDatabase2.callbacks;
-                if (arrayList3 != null) {
-                    // Same fixed-size indexed walk as in dropAllTables. For example, with three
-                    // callbacks, indexes 0, 1 and 2 get onCreate and the loop ends when i reaches
-                    // 3.
-                    int size = arrayList3.size();
-                    while (i < size) {
-                        ((RoomDatabase.Callback) roomDatabase2.callbacks.get(i)).onCreate(db);
-                        i++;
-                    }
-                    return;
-                }
-                return;
-        }
+        // Runs no SQL itself and does the same for every schema: it only forwards onCreate to the
+        // registered callbacks, in list order.
+        for (RoomDatabase.Callback callback : copyCallbacks()) {
+            callback.onCreate(db);
+        }
+    }
+
+    /**
+     * Tells the registered callbacks, in list order, that the tables have been dropped.
+     */
+    private void notifyDestructiveMigration(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : copyCallbacks()) {
+            callback.onDestructiveMigration(db);
+        }
+    }
+
+    /**
+     * Tells the registered callbacks, in list order, that the database is open.
+     */
+    private void notifyOpen(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : copyCallbacks()) {
+            callback.onOpen(db);
+        }
+    }
+
+    /**
+     * Copies the callbacks registered at this moment, in list order. Walking the copy lets a
+     * callback add or remove entries while it is being notified: the current event still reaches
+     * everyone in the copy, and the changed list counts from the next event on. The result is empty
+     * when the database has no callback list.
+     */
+    private RoomDatabase.Callback[] copyCallbacks() {
+        ArrayList callbacks = this.database.callbacks;
+        if (callbacks == null) {
+            return new RoomDatabase.Callback[0];
+        }
+        return (RoomDatabase.Callback[]) callbacks.toArray(new RoomDatabase.Callback[0]);
     }
 
     @Override
@@ -265,44 +222,21 @@
             case 0:
                 ((AppDatabase_Impl) this.database).sqlDatabase = db;
                 ((AppDatabase_Impl) this.database).initInvalidation(db);
-                ArrayList arrayList = ((AppDatabase_Impl) this.database).callbacks;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onOpen(db);
-                    }
-                    return;
-                }
-                return;
+                break;
             case 1:
                 ((UserDatabase_Impl) this.database).sqlDatabase = db;
                 ((UserDatabase_Impl) this.database).initInvalidation(db);
-                ArrayList arrayList2 = ((UserDatabase_Impl) this.database).callbacks;
-                if (arrayList2 != null) {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        ((RoomDatabase.Callback) it2.next()).onOpen(db);
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 RoomDatabaseBase roomDatabase = this.database;
                 roomDatabase.sqlDatabase = db;
                 db.execSQL("PRAGMA foreign_keys = ON");
                 this.database.initInvalidation(db);
-                ArrayList arrayList3 = this.database.callbacks;
-                if (arrayList3 != null) {
-                    // As in dropAllTables, the size is taken once before the loop, while each element is
-                    // read again from the live list.
-                    int size = arrayList3.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((RoomDatabase.Callback) this.database.callbacks.get(i2)).onOpen(db);
-                    }
-                    return;
-                }
-                return;
-        }
+                break;
+        }
+        // By now the connection is stored and initInvalidation has run, whichever branch was
+        // taken.
+        notifyOpen(db);
     }
 
     @Override
@@ -556,8 +490,8 @@
     }
 
     /**
-     * This constructor sets index 2, which no case label names, so every method takes its default
-     * branch.
+     * This constructor sets index 2, which no case label names, so every method that switches on
+     * the index takes its default branch.
      */
     public RoomSchemaDelegate(RoomDatabaseBase workDatabase_Impl) {
         // The work schema reports version 12 to Room's Delegate.
